The layout of a fingerprint row is written out twice in the CSV handler, once for parsing a single line and once for loading a whole file, and only comments ask that the two agree. The separator, quote and escape settings are repeated in the same way. If one copy is changed and the other is not, values land silently in the wrong fields on one path only. Please make the row format something that is stated once and used by both paths. Public methods, column order, parsing results and failure behaviour must all stay as they are.

The handler has two ways of turning CSV into FileFingerprintInfo objects. The single-line method splits a string with an opencsv parser and hands the array to a private mapper, which calls fourteen setters using fourteen index constants. The file method goes through CsvToBean with a ColumnPositionMappingStrategy, fed by an array of fourteen property names. Both describe the same row, yet they share nothing.

The weakness is that the agreement between them is held together by prose. The comment above the constants says the positions must match the order of the property names, and the comment above the array says the order must stay aligned with the constants. Nothing checks this. Every value is a string on the line path, and a swapped pair of names is still a valid mapping, so neither the compiler nor opencsv has a reason to complain.

To see what drift looks like, suppose someone swaps "appVersion" and "fileVersion" in the name array and forgets the constants. A row with 1.0 at position 6 and 1.0.2 at position 7 still gives appVersion 1.0 and fileVersion 1.0.2 through the line method, but the file method now gives appVersion 1.0.2 and fileVersion 1.0. No exception, no log entry, just two answers for one row. The present code is aligned, so this is a hazard and not a live bug, but it is the obvious trap for whoever next touches the format.

The same applies to the parser settings. Comma, double quote and backtick are spelled out in the line method and again inside the reader construction of the file method. The backtick matters because it leaves backslashes in Windows paths as ordinary characters. If one path lost that setting, file paths would be read differently depending on how the row arrived.

I want one declaration per column that carries everything either path needs: its position, its property name and its setter. A private enum fits that well. The declaration order is the file order, the property name serves the mapping strategy, and a BiConsumer holding a method reference serves the line mapper. Adding or moving a column then means touching one entry, and both paths follow.

A smaller step would be to keep the constants and fill the name array through them, so that names[FILE_SIZE_INDEX] is "fileSize". That ties the two orders together, but a new column would still need a constant, a name assignment and a setter call in three separate spots. The omission of the name assignment or the setter call would again go unnoticed, so I prefer the enum.

Another option is to push the single line through CsvToBean as well and drop the manual mapper. I am wary of that, because it replaces the plain array access with opencsv's own handling of short rows and conversion, and the line method's behaviour could shift. Position annotations on the bean are also possible, but they would spread the file format into a class that only holds data, and I want this contained in the handler.

Using ordinal() as the position deserves a word, since it is often discouraged. The usual objection is that reordering constants changes meaning by accident. Here the order is the meaning: a fingerprint row is a sequence of columns and the enum lists them in that sequence. An explicit index beside each entry would bring back a second number to keep in step. The enum's comment should say plainly that the order is the file format.

For the parser I add one private helper that builds a CSVParser with the three settings, and both paths call it. It builds a fresh parser on each call, as the present code does. Sharing one instance would be tempting, but a CSV parser may carry state for quoted fields that run over several lines, and that is a separate question from where the settings are written down.

Take an ordinary line: m1,s1,/opt/a.bin,a.bin,vendor,tool,1.0,1.0.2,2048,binary,t1,t2,"reads, writes",c1. Today the parser yields fourteen fields, the quoted comma stays inside index 12, and the mapper sets fileSize to 2048 from index 8, fileDescription to "reads, writes" and fileCopyright to c1. With the enum, FILE_SIZE is the ninth entry, so its ordinal is 8 and its setter receives 2048. FILE_DESCRIPTION has ordinal 12 and FILE_COPYRIGHT 13, and the resulting object holds the same values.

Now drop the last field so that the row has only thirteen. Today the first thirteen setters run and the access at index 13 throws ArrayIndexOutOfBoundsException out of the line method, since only IOException is caught there. The loop visits the columns in the same order and fails on the same index with the same exception. One could argue for gentler treatment of short rows, but that would be a change of behaviour and does not belong here. A longer row keeps its surplus fields ignored, because the loop is bounded by the columns and not by the array.

Callers should notice nothing. ApplicationCollector constructs the handler with no arguments and passes it one line at a time, and that constructor and method keep their signatures. The null return for a null or empty array stays, and so do the skipLines handling and the order of the mapped names. The comments do need care: the opening summary mentions index constants, and the note on the minimum row length quotes the count, so both should refer to the shared layout instead.

The one thing to confirm is the language level. Method references and java.util.function need Java 8, while the diamond operator already used in the file method only proves Java 7. The build is probably on 8 or later, but that still has to be checked. The method references also rely on every setter accepting a String, which holds because the present mapper already passes raw strings to each of them.

A test should pin the agreement between the two paths. It would write a row with fourteen distinct values to a temporary file, load it through the file method, parse the same text through the line method, and compare every property against the expected value as well as against each other. Distinct values matter, since equal ones would hide a swap. The row should include a quoted comma and a backslash in the path to cover the parser settings, and a thirteen-field line should be asserted to throw as it does now. A file with one header line and skipLines of 1 would round it off.

@@ -1,8 +1,9 @@
 /*
  * Turns file fingerprint CSV data into FileFingerprintInfo objects, either one line at a time or a
- * whole file at once. A single line is split by an opencsv parser and copied field by field using
- * the index constants. A file is read through CsvToBean with a column-position mapping. Both paths
- * use comma separators, double-quote qualifiers and a backtick escape, and both return null
+ * whole file at once. A single line is split by an opencsv parser and copied field by field. A file
+ * is read through CsvToBean with a column-position mapping. Both paths take the column layout from
+ * FingerprintColumn and their parser from newCsvParser, which sets comma separators, double-quote
+ * qualifiers and a backtick escape, and both return null
  * instead of throwing when reading fails.
  */
 package com.ralrora.scm.server.util;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 /**
@@ -27,23 +29,41 @@
  */
 public class FileFingerprintCSVHandler {
 	/**
-	 * Column layout of a fingerprint row. These positions must match the order of the property
-	 * names used by the file parser.
+	 * Column layout of a fingerprint row. The declaration order is the column order in the CSV
+	 * data, so the ordinal of a constant is its position in the row.
 	 */
-	private static final int MD5_INDEX = 0;
-	private static final int SHA256_INDEX = 1;
-	private static final int FILEPATH_INDEX = 2;
-	private static final int FILE_ORIGINAL_NAME_INDEX = 3;
-	private static final int COMPANY_NAME_INDEX = 4;
-	private static final int APP_NAME_INDEX = 5;
-	private static final int APP_VERSION_INDEX = 6;
-	private static final int FILE_VERSION_INDEX = 7;
-	private static final int FILE_SIZE_INDEX = 8;
-	private static final int FILE_TYPE_INDEX = 9;
-	private static final int FILE_CREATION_TIME_INDEX = 10;
-	private static final int FILE_MODIFIED_TIME_INDEX = 11;
-	private static final int FILE_DESCRIPTION_INDEX = 12;
-	private static final int FILE_COPYRIGHT_INDEX = 13;
+	private enum FingerprintColumn {
+		MD5("md5", FileFingerprintInfo::setMd5),
+		SHA256("sha256", FileFingerprintInfo::setSha256),
+		FILE_PATH("filePath", FileFingerprintInfo::setFilePath),
+		FILE_ORIGINAL_NAME("fileOriginalName", FileFingerprintInfo::setFileOriginalName),
+		COMPANY_NAME("companyName", FileFingerprintInfo::setCompanyName),
+		APP_NAME("appName", FileFingerprintInfo::setAppName),
+		APP_VERSION("appVersion", FileFingerprintInfo::setAppVersion),
+		FILE_VERSION("fileVersion", FileFingerprintInfo::setFileVersion),
+		FILE_SIZE("fileSize", FileFingerprintInfo::setFileSize),
+		FILE_TYPE("fileType", FileFingerprintInfo::setFileType),
+		FILE_CREATION_TIME("fileCreationTime", FileFingerprintInfo::setFileCreationTime),
+		FILE_LAST_MODIFIED_TIME("fileLastModifiedTime", FileFingerprintInfo::setFileLastModifiedTime),
+		FILE_DESCRIPTION("fileDescription", FileFingerprintInfo::setFileDescription),
+		FILE_COPYRIGHT("fileCopyright", FileFingerprintInfo::setFileCopyright);
+
+		private final String propertyName;
+		private final BiConsumer<FileFingerprintInfo, String> setter;
+
+		FingerprintColumn(String propertyName, BiConsumer<FileFingerprintInfo, String> setter) {
+			this.propertyName = propertyName;
+			this.setter = setter;
+		}
+
+		private static String[] propertyNames() {
+			String[] names = new String[values().length];
+			for (FingerprintColumn column : values()) {
+				names[column.ordinal()] = column.propertyName;
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * Parse a CSV line and return a FileFingerprintInfo instance
@@ -54,19 +74,14 @@
 	public FileFingerprintInfo getFileFingerprintInfo(String fileFingerPrintLine) {
 		String[] fileFingerprintAttributes = null;
 		try {
-			CSVParser csvParser = new CSVParserBuilder().withSeparator(
-					',').withQuoteChar(
-					'"').withEscapeChar(
-					"`".charAt(0)
-			).build();
-			fileFingerprintAttributes = csvParser.parseLine(fileFingerPrintLine);
+			fileFingerprintAttributes = newCsvParser().parseLine(fileFingerPrintLine);
 		} catch (IOException ioEx) {
 			// A parse error is only logged, and the null array then makes this method return null.
 			ServerLogger.log(this, ioEx);
 		}
 
-		// A non-empty row must hold at least 14 fields, because the private mapper reads indexes 0
-		// through 13.
+		// A non-empty row must hold a field for every FingerprintColumn, because the private mapper
+		// reads all of them.
 		if (null == fileFingerprintAttributes || 0 == fileFingerprintAttributes.length) return null;
 		return getFileFingerprintInfo(fileFingerprintAttributes);
 	}
@@ -95,20 +110,14 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fingerprintFilePath), "UTF-8"));
 			// The first skipLines lines are dropped before mapping, e.g. a value of 1 passes over
 			// a single header line. The file is decoded as UTF-8.
-			CSVReader csvReader = new CSVReaderBuilder(
-					reader).withCSVParser(new CSVParserBuilder().withSeparator(
-					',').withQuoteChar(
-					'"').withEscapeChar(
-					"`".charAt(0)).build()).withSkipLines(
-					skipLines
-			).build();
+			CSVReader csvReader = new CSVReaderBuilder(reader)
+					.withCSVParser(newCsvParser())
+					.withSkipLines(skipLines)
+					.build();
 			ColumnPositionMappingStrategy<FileFingerprintInfo> columnStrategy = new ColumnPositionMappingStrategy<>();
 			columnStrategy.setType(FileFingerprintInfo.class);
-			// Column i maps to the i-th name here, e.g. column 8 fills fileSize. This order must
-			// stay aligned with the index constants above.
-			String[] checksumColumns = {"md5", "sha256", "filePath", "fileOriginalName", "companyName", "appName", "appVersion",
-					"fileVersion", "fileSize", "fileType", "fileCreationTime", "fileLastModifiedTime", "fileDescription", "fileCopyright"};
-			columnStrategy.setColumnMapping(checksumColumns);
+			// Column i maps to the i-th property name, e.g. column 8 fills fileSize.
+			columnStrategy.setColumnMapping(FingerprintColumn.propertyNames());
 			CsvToBean<FileFingerprintInfo> csv = new CsvToBean<>();
 			csv.setMappingStrategy(columnStrategy);
 			csv.setCsvReader(csvReader);
@@ -136,20 +145,18 @@
 		// Each attribute is passed to its setter as the raw string from the row, with no trimming
 		// or conversion done here.
 		FileFingerprintInfo fileFingerprintInfo = new FileFingerprintInfo();
-		fileFingerprintInfo.setMd5(fileFingerprintAttributes[MD5_INDEX]);
-		fileFingerprintInfo.setSha256(fileFingerprintAttributes[SHA256_INDEX]);
-		fileFingerprintInfo.setFilePath(fileFingerprintAttributes[FILEPATH_INDEX]);
-		fileFingerprintInfo.setFileOriginalName(fileFingerprintAttributes[FILE_ORIGINAL_NAME_INDEX]);
-		fileFingerprintInfo.setCompanyName(fileFingerprintAttributes[COMPANY_NAME_INDEX]);
-		fileFingerprintInfo.setAppName(fileFingerprintAttributes[APP_NAME_INDEX]);
-		fileFingerprintInfo.setAppVersion(fileFingerprintAttributes[APP_VERSION_INDEX]);
-		fileFingerprintInfo.setFileVersion(fileFingerprintAttributes[FILE_VERSION_INDEX]);
-		fileFingerprintInfo.setFileSize(fileFingerprintAttributes[FILE_SIZE_INDEX]);
-		fileFingerprintInfo.setFileType(fileFingerprintAttributes[FILE_TYPE_INDEX]);
-		fileFingerprintInfo.setFileCreationTime(fileFingerprintAttributes[FILE_CREATION_TIME_INDEX]);
-		fileFingerprintInfo.setFileLastModifiedTime(fileFingerprintAttributes[FILE_MODIFIED_TIME_INDEX]);
-		fileFingerprintInfo.setFileDescription(fileFingerprintAttributes[FILE_DESCRIPTION_INDEX]);
-		fileFingerprintInfo.setFileCopyright(fileFingerprintAttributes[FILE_COPYRIGHT_INDEX]);
+		for (FingerprintColumn column : FingerprintColumn.values()) {
+			column.setter.accept(fileFingerprintInfo, fileFingerprintAttributes[column.ordinal()]);
+		}
 		return fileFingerprintInfo;
 	}
+
+	/**
+	 * Create a parser for the fingerprint CSV format
+	 *
+	 * @return new parser with the separator, quote and escape characters of the format
+	 */
+	private static CSVParser newCsvParser() {
+		return new CSVParserBuilder().withSeparator(',').withQuoteChar('"').withEscapeChar('`').build();
+	}
 }
